The number frequency screen forgets which drop-down entry the user picked whenever the activity is recreated, for example on rotation. It falls back to the selection built from the launching intent. The user's choice should survive recreation, so the frequencies shown don't silently change.

Every run of onCreate builds a fresh NumberDateHolder from the intent extras. It hands that holder to a new ActionBarNavigationListener and to setUpActionBar, then calls setFragment for that starting selection. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing records which navigation entry was active. After a rotation the drop-down and the fragment probably return to whatever the intent describes, and the user's later choice is lost.

The least intrusive fix uses the support action bar, which already owns the selected index. In onSaveInstanceState I store getSelectedNavigationIndex. In onCreate, once setUpActionBar has filled the list, I read the index back and call setSelectedNavigationItem. That choice should reach the listener as a normal navigation event and then afterItemSelected, just like a tap. I could instead save the listener's getNumbers list and feed it to the fragment directly. But the drop-down would then show one entry while the fragment shows another. Restoring the index keeps the action bar and the listener as the single source of truth. The key is a plain string literal, like the "numbers" and "pickType" keys already used here.

Edge cases: getSelectedNavigationIndex returns -1 when the bar is not in a navigation mode. The stored value may also be out of range if the list comes out shorter this time. So I only restore when 0 <= position < getNavigationItemCount(). A first launch has no saved state and behaves as today. The direct setFragment call stays. The list mode probably delivers the restored selection asynchronously, so that first fragment may briefly use the intent-derived numbers. The listener's callback should then replace it through afterItemSelected. A test should select a non-initial entry, recreate the activity, and check that both the selected index and the fragment's "numbers" argument match that entry.

Example: the user selects entry 2 and rotates. Today the bar shows the intent's starting entry again, and the fragment shows its numbers. With the change, outState carries navigationPosition = 2, onCreate selects entry 2, and the fragment is rebuilt from the listener's numbers for entry 2. If the saved value is -1, nothing is restored.

@@ -40,7 +40,16 @@
 
         listener = new ActionBarNavigationListener(holder, this);
         listener.setUpActionBar(getSupportActionBar(),holder);
-        // Shows the fragment for the initial selection without waiting for a navigation event.
+        // After a rotation or process restart, go back to the entry the user had chosen instead
+        // of the one the intent starts with.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt("navigationPosition", -1);
+            if (position >= 0 && position < getSupportActionBar().getNavigationItemCount()) {
+                getSupportActionBar().setSelectedNavigationItem(position);
+            }
+        }
+        // Shows a fragment right away without waiting for a navigation event; a restored
+        // selection replaces it through afterItemSelected.
         setFragment();
     }
 
@@ -67,6 +76,12 @@
         setFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("navigationPosition", getSupportActionBar().getSelectedNavigationIndex());
+    }
+
     private void setFragment() {
         NumberFrequencyFragment numberFrequencyFragment = new NumberFrequencyFragment();
 
